Every multi-byte write on SendingBuffer flips the shared ByteBuffer's byte order before writing, because the same buffer receives both big- and little-endian fields. That makes the order a piece of hidden state that changes on every call. Anyone who reads `buffer` afterwards gets whatever order the last write happened to leave. Two writes that interleave on the public, volatile field can also land in the wrong order. The buffer should keep one fixed order, and each write method should still produce exactly the same bytes at the same offsets as it does today.

Each of the five multi-byte writers follows the same pattern: ensureCapacity, then `buffer.order(...)`, then an absolute put. The big-endian writers, writeShortBE and writeIntBE, set BIG_ENDIAN. The little-endian writers, writeShortLE, writeIntLE and writeLongLE, set LITTLE_ENDIAN. A comment above the order call in writeShortBE explains that the order is set on every write because the buffer is written in both orders. That is the idiom I want to retire. The absolute putShort, putInt and putLong do not move the position, but order() is a property of the ByteBuffer object, so every write mutates state that outlives the call.

This causes two concrete weaknesses. First, `buffer` is public and volatile, and ensureCapacity is synchronized, so the class clearly expects to be touched from more than one place. Setting the order and then putting are two separate steps. A writeIntBE that runs between another thread's `order(LITTLE_ENDIAN)` and its `putInt` makes that thread silently write its value reversed. Second, any code that takes `buffer` and calls a typed getter on it sees whatever order the last write left, which depends on call history rather than on anything the reader asked for. The callers I know of mostly go through `buffer.array()` and `buffer.capacity()`, so the raw bytes are what matter, and those must stay identical.

My plan is to leave the buffer in its default order and never change it. ByteBuffer.allocate returns a big-endian buffer, and both places that allocate use it: the constructor and the growth path in ensureCapacity. The big-endian writers then need no order call at all. The little-endian writers reverse the value with the standard Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes and store the result big-endian. A big-endian store of a byte-reversed value puts the same bytes in the same positions as a little-endian store of the original value. This is the usual way to get a fixed-order write without touching the buffer's order.

I considered keeping the order calls and making each write synchronized. That would fix the interleaving, but it would keep the stateful idiom and add locking to every write. Another option is a separate little-endian view from `buffer.duplicate().order(...)` for each LE write. That allocates on each call, and the view would go stale after ensureCapacity swaps in a bigger buffer, so I would have to re-derive it anyway. Reversing the bytes needs no state, no allocation and no lock, and nothing can go stale.

Two examples with their values. writeIntLE(4, 0x11223344) on a fresh 128-byte buffer: today it sets LITTLE_ENDIAN and puts at index 124, giving bytes 44 33 22 11 at indices 124 to 127, and the buffer is left little-endian. With the new lines, Integer.reverseBytes gives 0x44332211, and a big-endian putInt at index 124 writes 44 33 22 11. The bytes are the same, and the buffer stays big-endian. The second example is the short written with `writeShortLE(o, 9)`: (short) 9 reversed is 0x0900, so a big-endian store writes 09 then 00, exactly what the little-endian store writes now.

One edge case is truncation in the short writers. Today `(short) value` drops the high bits before the store. The new code casts first and then reverses, so `Short.reverseBytes((short) value)`. An argument such as 0x1FFFF still becomes 0xFFFF, then FF FF, as it does today. writeShortBE keeps its cast and simply loses the order call, so `writeShortBE(position, 17152)` still writes 43 00. For longs, Long.reverseBytes takes the full value, so writeLongLE behaves as before.

Exceptions stay the same. The absolute put calls and their index arithmetic are untouched, so an offset smaller than the value's size, or a negative offset, still throws IndexOutOfBoundsException from the same put. ensureCapacity runs first as before. writeByte, writeBytes and writeBytesRange never touched the order, so they stay as they are. Their position handling is a separate matter and not part of this task.

Once no write calls `buffer.order`, ByteOrder is no longer referenced, so its import goes. The comment in writeShortBE becomes false and has to be rewritten. It will now say that the buffer keeps its default big-endian order and that little-endian writers reverse the value's bytes instead. Apart from the unchanged bytes, the one difference a caller could notice is that `buffer.order()` now always reports BIG_ENDIAN, where today it reports whatever the last write set. Callers most likely read raw bytes through array(), but any code that calls typed getters on `buffer` directly would need checking. Relying on the old leftover order was never sound anyway.

A test should pin down the byte layout. For each LE writer, write a known value at its own width (2, 4 or 8), compare the last bytes of `buffer.array()` against the expected little-endian sequence, and do the same for the BE writers. It should interleave LE and BE writes at different offsets and check both regions, and check that `buffer.order()` is BIG_ENDIAN after every call. Another case should force growth: a 128-byte buffer, an LE write, then a write at offset 200. The buffer becomes 256 bytes, the earlier bytes sit in the same place relative to the end, and they read back unchanged.

The change is small and keeps the same shape in every method. Each writer still ensures capacity and does one absolute put, and the byte order now comes from the value rather than from mutable buffer state.

@@ -7,7 +7,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 // Data is written backwards: each offset counts from the end of the buffer
 public final class SendingBuffer {
@@ -40,33 +39,29 @@
 
   public final void writeShortBE(int offset, int value) {
     ensureCapacity(offset);
-    // The byte order is set on every write because the same buffer is written in both orders.
-    buffer.order(ByteOrder.BIG_ENDIAN);
+    // The buffer keeps its default big-endian order for its whole life; the little-endian writers
+    // reverse the value's bytes instead of switching the order, so no write changes shared state.
     buffer.putShort(buffer.capacity() - offset, (short) value);
   }
 
   public final void writeShortLE(int offset, int value) {
     ensureCapacity(offset);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.putShort(buffer.capacity() - offset, (short) value);
+    buffer.putShort(buffer.capacity() - offset, Short.reverseBytes((short) value));
   }
 
   public final void writeIntBE(int offset, int value) {
     ensureCapacity(offset);
-    buffer.order(ByteOrder.BIG_ENDIAN);
     buffer.putInt(buffer.capacity() - offset, value);
   }
 
   public final void writeIntLE(int offset, int value) {
     ensureCapacity(offset);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.putInt(buffer.capacity() - offset, value);
+    buffer.putInt(buffer.capacity() - offset, Integer.reverseBytes(value));
   }
 
   public final void writeLongLE(int offset, long value) {
     ensureCapacity(offset);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    buffer.putLong(buffer.capacity() - offset, value);
+    buffer.putLong(buffer.capacity() - offset, Long.reverseBytes(value));
   }
 
   public final void writeBytes(int offset, byte[] bytes) {
